The adapter that fills each section's grid in the category panel spreads one cell's work across `getView`. Finding the child views, setting the title and loading the image are written inline there. The entry is fetched straight from the list instead of through the adapter's own `getItem`, and that method hands back a bare `Object`. I want the view holder to own both finding its views and showing an entry. I want `getView` reduced to the recycling decision, and `getItem` to give the entry's real type. What the grid shows, and how cells are recycled, must not change.

Today `getView` does everything itself. It first pulls the entry out of `RightItemBean` by position. Then it either creates an empty `ViewHold`, inflates `item_category_right_son`, fills the holder's two fields with `findViewById` and stores it in the tag, or it reads the holder back from the tag. Finally it writes the title into `tv_name` and asks Glide to load `getImg_url()` into `iv_icon`. `ViewHold` itself is only a bag of two mutable fields that the adapter reaches into from outside.

The awkwardness comes in three forms. The adapter knows the ids of the holder's views and how each field is wired, so the holder is not really a holder. The data lookup happens twice over in spirit: `getItem` already exists to answer "which entry is at this position", yet `getView` goes around it to the raw list. And because `getItem` is declared to return `Object`, anyone who wants the entry back, such as a click listener on the grid, has to cast it.

I want the holder to take the freshly inflated view in a constructor and look up both children there, so its fields can become final. I also want it to have one method that shows an entry. That method takes the context, which Glide needs, and the `CategoryDetailedBean`, then sets the title and starts the image load. `getView` then only inflates and tags, or reuses the tag, and calls that method with `getItem(position)`. The comment about loading the image on every call moves with the Glide line into the holder, and it stays true there, because the method runs for new and recycled cells alike.

For `getItem` I narrow the return type to `CategoryBean.ListBean.CategoryDetailedBean`. Java allows a covariant return when overriding `BaseAdapter.getItem`, so every existing caller that expects `Object` still compiles and still gets the same instance. The one construction site I know of, in the parent adapter, only calls the constructor with a context and a list. The constructor is untouched, so that call keeps working as it does. The method name stays, and so does `getItemId`.

I considered a smaller step: keep the holder as it is and only extract a private helper in the adapter that fills it. That would leave the view ids and field wiring in the adapter and the fields mutable, so it moves code without giving the holder any responsibility. Another option is caching a `LayoutInflater` in a field. That is a separate concern, and it is not part of making the holder self-contained, so I leave `LayoutInflater.from(context)` as it is.

Edge cases. `getCount` still returns 0 for a null list, so `getView` is never asked for a position then. `getItem` still calls `RightItemBean.get(i)` directly, as before, so its behaviour on a bad index or null list is unchanged. One small ordering difference exists. The entry used to be fetched before inflation, and now it is fetched after the recycling branch. An out-of-range position would therefore throw after inflating rather than before, and it throws the same exception either way. A null title or image URL goes to `setText` and Glide exactly as it does today.

Take a section list with two entries and a call to `getView(1, null, parent)`. Today that reads entry 1, inflates the layout, builds the holder, tags the view, sets entry 1's title and loads its URL. With the new lines it inflates, builds the holder from the view, tags it, and calls the holder's show method with `getItem(1)`, which is the same entry 1. The result is the same title and the same load. Now take `getView(0, recycledView, parent)`, where the tag holds the holder from the first call. Both versions read that holder from the tag and overwrite it with entry 0's title and image, so the reused cell does not keep entry 1's content.

Nothing outside this class has to change. The imports already cover `View`, `Context` and Glide, which the holder now uses. Still, I should check whether the parent adapter, or anything listening on the grid, casts the result of `getItem`. If it does, that cast becomes redundant but stays legal.

A test should pin down several things. `getItem(i)` must return the very object at index i of the list passed in. `getView` with a null convert view must return a view whose tag is a holder, with the title set from the entry. Calling it again with that view and a different position must reuse the same tag object and show the other entry's title. Those checks cover both branches of the recycling logic and the one place where entries are now looked up.

@@ -37,7 +37,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public CategoryBean.ListBean.CategoryDetailedBean getItem(int i) {
         return RightItemBean.get(i);
     }
 
@@ -48,37 +48,36 @@
 
     @Override
     public View getView(int position, View convertview, ViewGroup viewGroup) {
-        // The entry is fetched before the recycling check, because new and reused cells are both
-        // filled from it.
-        final CategoryBean.ListBean.CategoryDetailedBean bean=RightItemBean.get(position);
         ViewHold mViewhold;
         if(convertview==null){
-            mViewhold =new ViewHold();
-
             convertview= LayoutInflater.from(context).inflate(R.layout.item_category_right_son,viewGroup,false);
-
-            mViewhold.tv_name=convertview.findViewById(R.id.tv_item_category_subtitle);
-            mViewhold.iv_icon=convertview.findViewById(R.id.sv_item_album);
-
+            mViewhold =new ViewHold(convertview);
             convertview.setTag(mViewhold);
-
         }else{
             mViewhold=(ViewHold)convertview.getTag();
         }
 
-        mViewhold.tv_name.setText(bean.getTitle());
-
-        // The image is loaded on every call, not only for freshly inflated cells, so a recycled
-        // cell is pointed at this entry's image.
-        Glide.with(context).load(bean.getImg_url()).into(mViewhold.iv_icon);
+        // New and reused cells are both filled from this position's entry.
+        mViewhold.bind(context, getItem(position));
 
         return convertview;
     }
 
     private static class ViewHold{
-        private TextView tv_name;
-        private SimpleDraweeView iv_icon;
+        private final TextView tv_name;
+        private final SimpleDraweeView iv_icon;
 
+        ViewHold(View itemView){
+            tv_name=itemView.findViewById(R.id.tv_item_category_subtitle);
+            iv_icon=itemView.findViewById(R.id.sv_item_album);
+        }
+
+        // The image is loaded on every bind, not only for freshly inflated cells, so a recycled
+        // cell is pointed at this entry's image.
+        void bind(Context context, CategoryBean.ListBean.CategoryDetailedBean bean){
+            tv_name.setText(bean.getTitle());
+            Glide.with(context).load(bean.getImg_url()).into(iv_icon);
+        }
     }
 
 }
